The private GameScreen methods that the tests start on their own thread can fail without the test noticing. When the invoked method throws, the stack trace is printed and the thread simply ends. To the buy and level-up checks, that looks the same as a screen that finished normally.

A buy dialog that throws at the 99 cap therefore passes the test. A level-up screen that crashes only shows up later as a confusing pixel count after a five-second wait.

Any exception from a started screen method should fail the test, and the report should name that exception.

The helper `run` looks up a declared GameScreen method by name and invokes it statically on a new thread. Inside that thread every exception is caught, printed with `printStackTrace`, and then dropped. From outside, the thread just ends. Every check that follows only asks whether the thread is still alive or where it stands, or reads game state or pixels, so a crash in the buy dialog looks exactly like a normal return. That is the cause: the only record of the failure goes to the console.

Consider the first half of the buy test. `itemCounts[13]` is 99, the dialog is started, the test joins for up to 5000 ms, and then it asserts `assertFalse(buy.isAlive())` and that the count is still 99. Suppose `showBuyDialog` threw right away, for example while drawing. The thread would be dead, the count untouched at 99, and every assertion would pass. Under the new lines the same run fails with an AssertionError that names the exception from the dialog.

The level-up test is misled in a different way. Its loop polls `in(up, "waitForKey")` every 20 ms until a 5000 ms deadline. If `drawLevelUp` crashes, the loop spins the full five seconds and then counts pixels from a half-drawn image. The bar counts come out wrong, perhaps 0 instead of 100, and the report gives the wrong reason. The loop also never checks that the key loop was actually reached. Reaching the timeout quietly is treated the same as reaching the screen.

My plan is to keep the last exception from the started method in a static volatile field. `run` clears it before starting each thread. One small helper turns a kept exception into an AssertionError, with the original set as its cause so the stack trace survives in the report. `InvocationTargetException` gets its own catch so the stored exception is the one the screen threw, not the reflection wrapper. The other reflective failures stay caught as before and are kept as they are. The printing stays, so the console output does not change.

I consider installing an uncaught-exception handler on the thread instead. That would mean removing the catch and letting reflection exceptions escape. Keeping the existing catch and recording what it catches is smaller and leaves the thread's behaviour alone.

Several places need the helper. `fireUntilDone` already ends by asserting that the thread has stopped, and it now also checks for a failure. That covers the second buy and the level-up test. The first buy does not go through `fireUntilDone`, so it gets the check right after its join. The level-up test gets the check after its wait loop, plus an assertion that the thread really stands in `waitForKey`. A crash or a stall then fails right there, before the pixel counting, with a message that says what happened.

Some edge cases. One static field is enough because each test drives at most one started thread at a time and clears the field on the next `run`. The field is volatile because the worker writes it and the test thread reads it. The writes happen before the worker ends, and every read comes after the join, after `fireUntilDone` sees the thread stop, or after the level-up loop. Errors thrown by the target method also arrive wrapped in `InvocationTargetException`, so they are covered as well.

The new helper is what a test pins down: a started screen method that throws must turn into a test failure naming that exception. The existing checks stay as they are. The cap of 99, the half price at discount rank 2, and the 100-pixel bars are all still asserted. Nothing is loosened. The added checks only catch runs that used to slip through.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -129,6 +130,8 @@
       Thread buy = run("showBuyDialog", new Object[] {offscreen(), new Integer(3), potion});
       buy.join(5000);
       assertFalse(buy.isAlive());
+      // The dialog must have returned at the cap, not ended with an exception.
+      assertNoFailure();
       assertEquals(99, GameEngine.itemCounts[13]);
       // Nothing more can be bought at the cap of 99.
       assertEquals(0, team.getTradeLimit(13, 1, false));
@@ -233,6 +236,9 @@
       while (!in(up, "waitForKey") && System.currentTimeMillis() < end) {
          Play.pause(20);
       }
+      // A crash or a stall would leave the bars half drawn, so neither may pass unnoticed.
+      assertNoFailure();
+      assertTrue("the level-up screen never reached its key loop", in(up, "waitForKey"));
       int[] argb = new int[240 * 320];
       image.getRGB(argb, 0, 240, 0, 0, 240, 320);
       int qi = 0, anger = 0;
@@ -273,6 +279,9 @@
       return p;
    }
 
+   // the exception the method last started by run() ended with, or null while none did
+   private static volatile Throwable failure;
+
    // a private GameScreen method on a thread of its own
    private static Thread run(String name, final Object[] args) throws Exception {
       // If several declared methods share the name, the last one found is used.
@@ -285,13 +294,18 @@
       }
       final Method method = m;
       method.setAccessible(true);
+      failure = null;
       Thread t = new Thread() {
          public void run() {
             try {
-               // Only static methods fit, as the target is null; an exception is printed and the
-               // thread then ends.
+               // Only static methods fit, as the target is null; an exception is kept for
+               // assertNoFailure and printed, and the thread then ends.
                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+               failure = e.getCause();
+               e.printStackTrace();
             } catch (Exception e) {
+               failure = e;
                e.printStackTrace();
             }
          }
@@ -321,7 +335,18 @@
          }
          Play.pause(50);
       }
-      // The method must have returned within those ten seconds.
+      // The method must have returned within those ten seconds, and without an exception.
       assertFalse(t.isAlive());
+      assertNoFailure();
+   }
+
+   // fails the test with the exception the method last started by run() ended with, if any
+   private static void assertNoFailure() {
+      Throwable f = failure;
+      if (f != null) {
+         AssertionError e = new AssertionError("the screen method ended with " + f);
+         e.initCause(f);
+         throw e;
+      }
    }
 }
